The product alliance screen always jumps back to the first category tab. The activity refetches the categories and rebuilds the pager on every return: after choosing a city, after a reload, and after being recreated. Each rebuild sends a user who was browsing a later category back to the start. A caller also has no way to open the screen on a particular category.

The screen should reopen on the category the user last had selected, matched by category rather than by position. A caller should be able to pass the wanted category id as a string "typeid" extra. If that category is not in the fetched list, the first one should still be shown.

Today the pager is built in iniTypeData, which runs whenever message 4098 arrives. That happens after getTypeThread finishes. getTypeThread is reached from the 4097 branch of the handler and from onReload. The 4097 branch runs after every location fix, and the fix is requested again in every onStart. So returning from ChooseCityActivity, coming back from the background, or retrying after an error all end in a fresh iniTypeData.

That method creates a new adapter and calls waimviewpage.setCurrentItem(0) unconditionally. Nothing in the activity remembers which page the user was on, so the position is always lost. MyOnPageChangeListener only keeps the tab strip in step with swipes and records nothing.

I want the selection remembered by category id, not by index. typelist is refetched from the server each time, and the list can come back in a different order or with a different length. An index of 2 could then point at another category, or past the end. TypeInfo.id is already what identifies a category, since it is what PruTypeFrg.newInstance receives. I compare it through String.valueOf, so the comparison works whatever type the field has and the key can travel as a plain string in a Bundle or Intent.

The state lives in a new field, selectedTypeId. onPageSelected writes it whenever the user swipes or taps a tab, guarded by a bounds check on typelist. The guard matters because getTypeThread clears typelist on the main thread before the worker refills it. A swipe on the old adapter in that window must not index into an empty or half-filled list. Because the id survives the clear, the comment in getTypeThread about resetting typelist gets a sentence saying so.

A small helper, findTypeIndex, walks typelist and returns the position of the matching id. It returns 0 when the id is empty or no longer present, which keeps today's behaviour of showing the first category as the fallback.

In iniTypeData, after the list and pager are handed to the tab strip, the pager is moved to that index. The strip is then told with buttonSelected, which the file already calls the same way from the listener. setViewPager probably starts the strip on its first tab, so the highlight has to be set after it rather than before.

When the list is non-empty, selectedTypeId is overwritten with the id actually shown. If a remembered category disappears, the remembered value then becomes the first category, not a stale id that no longer means anything.

When the list is empty, I skip both the selection update and buttonSelected. A tab strip with no buttons probably cannot select index 0.

The order inside iniTypeData needs care. ViewPager.setAdapter on a pager that already had an adapter resets the current item to 0 without notifying listeners. The following setCurrentItem(current) with a non-zero value then does dispatch onPageSelected. If the page listener were still attached at that point, it would call buttonSelected(current) on the strip while the strip still held the previous list, which may be shorter.

There is a second problem with listeners. The present code adds a brand-new MyOnPageChangeListener on every rebuild, so listeners pile up with each onStart. Now that the listener also writes state, I keep one instance in a field. I remove it before setAdapter and add it back only at the end, once the strip has the new list and the selection is set. This stops the stacking and the early dispatch at the same time.

To move the pager after the strip is wired, setCurrentItem now comes after setTestList and setViewPager. If setViewPager registers its own listener on the pager, that listener sees the move as well, which is harmless.

For recreation, onSaveInstanceState stores selectedTypeId under a private key, and onCreate reads it back. For callers, onCreate also reads an optional string extra named "typeid", exposed as a public constant so other activities can use it. A saved value wins over the extra. Otherwise, after a rotation the screen would go back to the caller's initial category instead of where the user had swiped. Both reads go through Stringutil.isEmptyString, which the file already applies to fields that are probably null, such as city and district.

Existing callers pass only "title". One opens the screen from a home banner, and another launches it in a test with the title set to "商家联盟". For them selectedTypeId starts as null, findTypeIndex returns 0, and the first page shows exactly as before.

One example: the server returns ids 3, 7 and 9, and the user swipes to the third page. selectedTypeId becomes "9". The user then taps tvlocad, picks a city and comes back. onStart leads to a new fix, 4097, a refetch and iniTypeData. Today that lands on index 0, id 3. With the change, findTypeIndex("9") returns 2, the pager and the strip both sit on the third category, and each fragment is still built with the new ncity and ndistrict.

If the refetch instead returns only 7 and 9, the same id maps to index 1, where today it would be index 0. If it returns 3 and 7, id 9 is gone, so the index falls back to 0 and selectedTypeId becomes "3".

A caller passing "typeid" = "7" with the original three categories gets index 1 on first load.

onReload keeps the location it already holds and, through iniTypeData, now also returns to the remembered category, so its comment and the class header are updated to describe that.

A test should pin down four things. Launching with only "title" shows page 0. Launching with a "typeid" that exists shows that page and highlights the matching tab. An unknown id falls back to page 0. After swiping and recreating the activity, the same category is current even if the list order changed between fetches.

@@ -5,7 +5,9 @@
  * network-thread request that fills typelist; on success it posts 4098, and iniTypeData builds one
  * PruTypeFrg per category, linked to the ViewPager and the PluginScrollView tab strip. Request
  * failures post 36865, which puts neterrorview into its error state, and onReload retries the
- * request.
+ * request. The pager opens on the category whose id came in the optional "typeid" extra, and
+ * afterwards on the category last selected, kept across rebuilds and activity recreation; when
+ * that category is not in the fetched list, the first one is shown.
  */
 package com.android.abekj.activity;
 
@@ -53,6 +55,14 @@
 	private PluginScrollView mPluginScrollView;
 	private LoadDataLayout neterrorview;
 	private String ncity, ndistrict, nlat, nlng, title;
+	/** Optional intent extra: id of the category the pager should open on, as a string. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	private static final String STATE_TYPE_ID = "selected_typeid";
+	// Id of the category currently shown. It is kept by id rather than by position so that it
+	// still points at the same category when typelist is refetched in another order or length.
+	private String selectedTypeId;
+	// A single listener instance, so rebuilding the pager does not stack listeners on it.
+	private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 	public BDLocation loca;// 定位结果
 	private LocationService locationService;
 	/**
@@ -103,7 +113,23 @@
 		title = getIntent().getStringExtra("title");
 		initViews();
 		edsearch.setText(title);
-
+		// A saved selection wins over the extra, so recreation returns to the category last shown
+		// rather than to the one the caller asked for.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		if (Stringutil.isEmptyString(selectedTypeId)) {
+			selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Stringutil.isEmptyString(selectedTypeId)) {
+			outState.putString(STATE_TYPE_ID, selectedTypeId);
+		}
 	}
 
 	//动态申请位置权限
@@ -167,7 +193,8 @@
 	public void getTypeThread() {
 
 		// typelist is reset on the calling thread before the worker refills it, so a retry does
-		// not append to the earlier results.
+		// not append to the earlier results. selectedTypeId holds an id, not a position, so the
+		// selection survives the clear and is looked up again in iniTypeData.
 		if (typelist == null) {
 			typelist = new ArrayList<TypeInfo>();
 		} else {
@@ -224,12 +251,39 @@
 			fragmentList.add(fragment);
 		}
 		WamfragmentAdapter waitadapter = new WamfragmentAdapter(getSupportFragmentManager(), fragmentList);
+		// The page listener is detached while the pager is rebuilt, so moving to the remembered
+		// page does not reach the tab strip before it holds the new list.
+		waimviewpage.removeOnPageChangeListener(pageChangeListener);
 		waimviewpage.setAdapter(waitadapter);
-		waimviewpage.setCurrentItem(0);
 		// The tab strip gets the same list and pager, so tab i and page i show the same category.
 		mPluginScrollView.setTestList(typelist);
 		mPluginScrollView.setViewPager(waimviewpage);
-		waimviewpage.addOnPageChangeListener(new MyOnPageChangeListener());
+		// Opens on the remembered category if it is still listed, otherwise on the first one.
+		int current = findTypeIndex(selectedTypeId);
+		waimviewpage.setCurrentItem(current);
+		if (!typelist.isEmpty()) {
+			// Records the category actually shown, so a category that is no longer listed is not
+			// kept as the selection.
+			selectedTypeId = String.valueOf(typelist.get(current).id);
+			mPluginScrollView.buttonSelected(current);
+		}
+		waimviewpage.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Position of the category with the given id in typelist, or 0 when the id is empty or the
+	 * category is no longer listed.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (Stringutil.isEmptyString(typeId)) {
+			return 0;
+		}
+		for (int i = 0; i < typelist.size(); i++) {
+			if (typeId.equals(String.valueOf(typelist.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -248,6 +302,11 @@
 			// Keeps the tab highlight in step with swipes.
 			mPluginScrollView.buttonSelected(arg0);
 			waimviewpage.setCurrentItem(arg0);
+			// Remembered by id so the same category is reopened after a refetch or recreation. The
+			// bounds check covers swipes while typelist is cleared for a refetch.
+			if (typelist != null && arg0 >= 0 && arg0 < typelist.size()) {
+				selectedTypeId = String.valueOf(typelist.get(arg0).id);
+			}
 		}
 
 	}
@@ -320,7 +379,8 @@
 	@Override
 	public void onReload(View v, int loadType) {
 		// Shows status 10, waits 2000 ms on the main handler, then retries only the category
-		// request, keeping the location already held.
+		// request, keeping the location already held; the rebuilt pager reopens the category
+		// that was selected before.
 		neterrorview.setStatus(10);
 		handler.postDelayed(new Runnable() {
 
